A comment row shows the user's reaction as it was stored when the row was bound. If another reaction is stored for that comment afterwards, the row keeps its old look. A tap on one of the other buttons is then silently ignored, so an enabled-looking button appears to be dead. When a tap is refused because a different reaction is already stored, the row should switch to showing that stored reaction, so that the user sees why nothing was sent. No vote may go out and no count may change on such a tap, and all other taps must behave as they do today.

The row learns about stored reactions at two different moments. bind loads the thumbs-up, insight and thumbs-down sets from CommentReactionCache and turns membership of commentId into hasEmphasis, hasInsight and hasNeg, which select a button. Each tap handler later builds a new CommentReactionCache and asks getReactionType for the value at that moment. The picture on the row therefore comes from bind time, while the decision to accept a tap comes from tap time.

Those two moments can disagree. If a reaction to the same comment is stored after bind, probably from another screen that shows the same comment, nothing in these lines redraws the row. The handlers do see the new value, but their only response is return@setOnClickListener. The user taps a button that looks available and gets no answer at all.

A concrete case makes this clear. A comment is bound with its commentId in none of the three sets, so all buttons are neutral. Later getReactionType gives 2 for it, and the user taps empathy. Today the condition reaction == 2 || reaction == 3 is true, the handler returns, and the row stays neutral. Every further tap on empathy ends in the same way until the row is bound again.

The refusal itself is right and I keep it. The handlers are written so that one comment carries one reaction, and sending a second vote on top of a stored one would break that. What is missing is the explanation. The handler already knows that the row is out of date at that point, so it is the natural place to bring the row back in line with the cache.

The drawing I need already exists inside bind: resetReactionViews, followed by the three membership checks. I move the three loads, the reset and the checks into restoreReaction, which takes the comment. bind calls it after it has set the count texts, and a refused tap can call it too. Having one function for both callers means that a refreshed row looks exactly like a freshly bound one.

The order of the checks has to survive the move. Today a commentId that sits in several sets ends up with the last match, so negative wins over insight and insight wins over empathy. If I restored from getReactionType instead, that outcome could change, because I would be relying on whatever precedence that method uses. Keeping the three sets and the same order avoids the question for every existing bind.

The handlers compare against bare numbers, and their meaning follows from the guards. Empathy refuses 2 and 3, insight refuses 1 and 2, and negative refuses 1 and 3, so empathy is 1, negative is 2 and insight is 3. Since I now also need to compare the stored value with what the row displays, I give these values names in a private companion object. I add REACTION_NONE with the value 0 for a row that shows nothing. It only describes the row and says nothing about what the cache returns for an unreacted comment.

The three guards then become one function, isBlockedByOtherReaction, which receives the comment and the button's own type. It returns false when the stored value is the button's own type or is none of the three known types, which is exactly when the present conditions let the tap through. Otherwise it refreshes the row if necessary and returns true, and the handler returns before it reaches onClick or a count method.

In the example above, own is REACTION_EMPATHY and the stored value is 2. shownReaction gives REACTION_NONE because no icon is selected, so the two values differ and restoreReaction runs. It finds the commentId in the thumbs-down set and calls setNegativeSelected without animation. The tap still sends nothing, but the row now shows negative as the chosen button.

I do not want to redraw on every refused tap. Suppose the row already shows empathy and the stored value is 1, and the user taps insight while the empathy clip may still be playing. Today the handler just returns. With the new guard, shownReaction gives 1, which equals the stored value, so the row is left alone and the clip is not cut short. That is the reason for comparing first instead of always calling restoreReaction.

Counts stay out of restoreReaction on purpose. The row cannot tell whether the model's numbers already include a reaction that was stored elsewhere, so adding one could count it twice. bind keeps writing empathyCountText, insightCountText and negativeCountText itself, and a refused tap leaves both the model and the shown numbers unchanged.

I considered going further and resynchronising whenever the stored and shown reactions differ, including when the stored value is the button's own type. I leave that out because a tap that is accepted today sends a vote or an undo and moves a count, and redrawing in its place could leave the count wrong. One assumption still has to be checked: that the receiver of onClick updates the cache promptly. If an undo reached the cache late, a tap on another button in that gap would bring the old reaction back onto the row.

For callers nothing changes in shape. The adapter constructs the holder with the binding and calls holder.bind(item as CrossSearchComment, onClick), and both signatures stay as they are. The loads now happen near the end of bind instead of at its start, which makes no difference to the text, image and reply code before them. The comment on resetReactionViews names bind as the caller before restoring, so it has to name restoreReaction instead.

A test should bind a comment with no stored reaction, store a thumbs-down for it, and tap empathy. It should expect no onClick call, unchanged counts and negativeIcon selected. The same check is worth repeating for insight and negative with other stored types, since each handler passes its own constant. Two more cases should pin down what stays: a tap with nothing stored still sends the vote, and a commentId in both the thumbs-up and thumbs-down sets still binds as negative.

@@ -60,11 +60,22 @@
     private val negativeIconDisabled: ImageView = binding.commentReactionNegativeIconDisable
     private val textExpandTapArea: View = binding.commentTextExpandTap
 
+    /**
+     * Reaction types as returned by CommentReactionCache.getReactionType. REACTION_NONE only
+     * describes a row on which no button is selected.
+     */
+    private companion object {
+        const val REACTION_NONE = 0
+        const val REACTION_EMPATHY = 1
+        const val REACTION_NEGATIVE = 2
+        const val REACTION_INSIGHT = 3
+    }
+
 
     /**
      * Returns all three buttons to neutral: enabled, unselected, at progress 0 and visible, with
-     * crosssearch_element colors and the disabled images hidden. bind calls it before restoring
-     * cached reactions so state from a previously bound comment does not carry over. Each undo tap
+     * crosssearch_element colors and the disabled images hidden. restoreReaction calls it before
+     * selecting the cached reaction so earlier state of the row does not carry over. Each undo tap
      * calls it to re-enable the other two buttons.
      */
     private fun resetReactionViews() {
@@ -215,15 +226,59 @@
         negativeLabel.setTextColor(emphasisColor)
     }
 
-    fun bind(comment: CrossSearchComment, onClick: (Any) -> Unit) {
-        // All three sets are read once per bind, and membership of commentId in each decides which
-        // button is restored further down.
+    /**
+     * Draws the reaction that is stored for the comment, without animation. bind uses it, and so
+     * does a refused tap on a row that is out of date. The shown counts are not touched.
+     */
+    private fun restoreReaction(comment: CrossSearchComment) {
+        // All three sets are read on each call, and membership of commentId in each decides which
+        // button is selected.
         val thumbsUpCommentCache = CommentReactionCache.loadThumbsUp(ContextUtils.appContext)
         val annoyedCommentCache = CommentReactionCache.loadInsight(ContextUtils.appContext)
         val thumbsDownCommentCache = CommentReactionCache.loadThumbsDown(ContextUtils.appContext)
-        val hasEmphasis = thumbsUpCommentCache.contains(comment.commentId)
-        val hasInsight = annoyedCommentCache.contains(comment.commentId)
-        val hasNeg = thumbsDownCommentCache.contains(comment.commentId)
+        resetReactionViews()
+        // The three checks run in order and each set*Selected overrides the one before, so if a
+        // commentId sits in several sets the last match wins. For example, empathy plus negative
+        // leaves negative selected and the other two disabled.
+        if (thumbsUpCommentCache.contains(comment.commentId)) {
+            setEmpathySelected()
+        }
+        if (annoyedCommentCache.contains(comment.commentId)) {
+            setInsightSelected()
+        }
+        if (thumbsDownCommentCache.contains(comment.commentId)) {
+            setNegativeSelected()
+        }
+    }
+
+    /** Returns the type of the button that the row currently shows as selected. */
+    private fun shownReaction(): Int = when {
+        empathyIcon.isSelected -> REACTION_EMPATHY
+        insightIcon.isSelected -> REACTION_INSIGHT
+        negativeIcon.isSelected -> REACTION_NEGATIVE
+        else -> REACTION_NONE
+    }
+
+    /**
+     * Tells whether a tap on the button of type own must be refused because a different reaction
+     * is stored for the comment. If the row does not show that reaction yet, it is redrawn so the
+     * user can see why the tap had no effect.
+     */
+    private fun isBlockedByOtherReaction(comment: CrossSearchComment, own: Int): Boolean {
+        // A fresh CommentReactionCache is built on each tap and asked for the reaction type at
+        // that moment, since it may have changed after bind.
+        val reactionCache = CommentReactionCache(ContextUtils.appContext)
+        val reaction = reactionCache.getReactionType(comment.commentId)
+        val isKnown = reaction == REACTION_EMPATHY ||
+            reaction == REACTION_NEGATIVE ||
+            reaction == REACTION_INSIGHT
+        if (!isKnown || reaction == own) return false
+        // A row that is already right is left alone so that a running animation is not cut short.
+        if (reaction != shownReaction()) restoreReaction(comment)
+        return true
+    }
+
+    fun bind(comment: CrossSearchComment, onClick: (Any) -> Unit) {
         // テキストを設定
         commentText.text = comment.displayText
         textExpandTapArea.isVisible = comment.isSplitNeeded
@@ -282,31 +337,15 @@
         }
 
         // リアクションを設定
-        resetReactionViews()
         // Counts come from the model's text properties, the same ones rewritten after each vote or
         // undo below.
         empathyNumText.text = comment.empathyCountText
         insightNumText.text = comment.insightCountText
         negativeNumText.text = comment.negativeCountText
-        // The three checks run in order and each set*Selected overrides the one before, so if a
-        // commentId sits in several sets the last match wins. For example, empathy plus negative
-        // leaves negative selected and the other two disabled.
-        if (hasEmphasis) {
-            setEmpathySelected()
-        }
-        if (hasInsight) {
-            setInsightSelected()
-        }
-        if (hasNeg) {
-            setNegativeSelected()
-        }
+        restoreReaction(comment)
         empathyArea.setOnClickListener {
-            // A fresh CommentReactionCache is built on each tap and asked for the reaction type at
-            // that moment, rather than reusing the sets loaded at bind.
-            val reactionCache = CommentReactionCache(ContextUtils.appContext)
-            val reaction = reactionCache.getReactionType(comment.commentId)
-            // 他のリアクションが付いている場合は何もしない
-            if (reaction == 2 || reaction == 3) return@setOnClickListener
+            // 他のリアクションが付いている場合は投票しない
+            if (isBlockedByOtherReaction(comment, REACTION_EMPATHY)) return@setOnClickListener
             // If not selected: send empathyVote, raise the model's count, show it and animate the
             // selection. If selected: send empathyUndo, stop the animation, lower the count and
             // return all three buttons to neutral.
@@ -327,10 +366,8 @@
         }
         // Same flow as the empathy handler, using the insight vote, undo and count members.
         insightArea.setOnClickListener {
-            val reactionCache = CommentReactionCache(ContextUtils.appContext)
-            val reaction = reactionCache.getReactionType(comment.commentId)
-            // 他のリアクションが付いている場合は何もしない
-            if (reaction == 1 || reaction == 2) return@setOnClickListener
+            // 他のリアクションが付いている場合は投票しない
+            if (isBlockedByOtherReaction(comment, REACTION_INSIGHT)) return@setOnClickListener
             if (!insightIcon.isSelected) {
                 onClick(comment.insightVote)
                 comment.addInsight()
@@ -346,10 +383,8 @@
         }
         // Same flow as the empathy handler, using the negative vote, undo and count members.
         negativeArea.setOnClickListener {
-            val reactionCache = CommentReactionCache(ContextUtils.appContext)
-            val reaction = reactionCache.getReactionType(comment.commentId)
-            // 他のリアクションが付いている場合は何もしない
-            if (reaction == 1 || reaction == 3) return@setOnClickListener
+            // 他のリアクションが付いている場合は投票しない
+            if (isBlockedByOtherReaction(comment, REACTION_NEGATIVE)) return@setOnClickListener
             if (!negativeIcon.isSelected) {
                 onClick(comment.negativeVote)
                 comment.addNegative()
